When an existing address is being edited, leaving the screen warns about unsaved changes as soon as anything has been touched, even if the form is back to exactly what was loaded. Typing a letter and deleting it, or picking the same contact, region or detail address again, still brings up the warning. That teaches people to click through it. Leaving should ask only when what would be saved really differs from the loaded address, ignoring leading and trailing spaces. Back and the toolbar arrow must behave alike, and adding a new address must still close without asking.

The screen decides whether to warn about unsaved work from one boolean, ischenag. It starts false, the three text watchers set it to true in onTextChanged, and each picker result in onActivityResult sets it to true as well. Nothing in those places ever sets it back. So the flag records that something was touched at some point, while the question asked on leaving is whether something would be lost. Those two questions have different answers whenever a user undoes what they did.

Take a record loaded with type 2 whose short name is "Home". The user types an s, giving "Homes", then deletes it. Under the present lines the first keystroke runs onTextChanged and ischenag becomes true; the deletion runs it again and it stays true. onBackPressed sees type 2 and ischenag true and calls unSaveAlert, although the field reads "Home" as it did at the start. What I want there is a plain finish, because saving would send the same short name that was loaded.

The opposite case has to keep working. If the phone is loaded as 13812345678 and the user changes it to 13912345678, the flag is true today and the dialog appears. With a comparison, the loaded phone and the current phone are different strings, so the dialog still appears. The change narrows the warning to real differences and must not lose one of those.

The direct way is to note what the form holds once setData has filled it and compare when the user leaves. I considered keeping the flag and clearing it whenever a field returns to its old text, but then every watcher and every picker branch would have to know the starting values and also check the other fields before clearing. One comparison at the moment of leaving gives the same answer, with nothing to maintain in between.

For the shape of the noted values I use a Map from name to Object, filled by a small method, formValues. Map and HashMap are already used for the request parameters, map equality does the comparison for me, and it copes with null values and with boxed numbers. That last point matters because the ids and coordinates come from the model, and I do not want the code to depend on whether a coordinate is a number or a string. I store values and not a reference to the model, since the model's setters are called on this screen and a shared reference would change along with it.

Which values go in needs some care. The short name, contact name, phone and detail address come from the views, because that is where the user's current input lives. I trim them, because saving trims them too: adding one trailing space to "Home" changes nothing that would be sent, so it should not trigger a warning. Today that one space is enough to set the flag. Trimming on both sides also means a loaded value with stray spaces still compares equal to itself.

The region is different. tv_cityname shows a label, and the label after a region pick is probably composed differently from the one shown when the record is loaded, so comparing labels could report a change for the very same region. I take province, city, district and district id from the model instead. I add longitude and latitude, because a detail search may return the same address text for another point, and that is a real difference. Customer id and area id go in as well, since a picker result replaces the whole model and I would rather ask than silently drop something.

This leans towards asking in doubtful cases. If a picker fills in a district id that the loaded record left at some placeholder, the maps differ and the user is asked even though the region looks the same. Whether the region screen does that still has to be checked. It is no worse than now, when any region result at all sets the flag, so I accept it and do not try to normalise ids on this screen.

There is one null to respect. The region branch probably tolerates a result that carries no model, which leaves addressModel null, and today the flag is set regardless, so leaving asks. formValues would fail on that null. hasUnsavedChanges therefore answers true for a null model before building anything, which keeps the present outcome in that corner. For the detail branch I change nothing about null, since it reads getAddress straight after the assignment and would fail there before leaving is ever reached.

The timing of the snapshot matters too. It belongs in setData after both branches, the one that fills the views and the one that creates an empty model, because only then are the views and the model both ready to be read. The comment in onCreate explains the order of setData and init by ischenag, and that reason disappears, so it needs new wording. setData still runs first, and the comment now says that it also notes the values used for the comparison.

The toolbar arrow repeats the nested type and flag test of onBackPressed line for line. If I touched both, the rule would go on living in two places. onBackPressed does not call super and only ever shows the alert or finishes, so the navigation listener can simply call it. Both exits then follow one rule, and a type other than 2 still goes directly to finish without evaluating the comparison, so adding an address is unaffected.

With the flag gone, the three watchers have empty before and on callbacks and differ only in which field they mirror. One watcher attached to all three inputs does the same job: it copies the three current texts into CustomerName, ContactName and ContactPhone and calls isEnable. Refreshing two fields that did not change is harmless, because the values come from the same inputs. This is not tidying for its own sake; marking the form as changed was the only thing onTextChanged did, and keeping three near-empty classes would hide that.

Other code reaches this screen from outside. The address management screen starts it for a result, the region screen builds an intent for it, and an existing test calls onBackPressed on an edit. The method keeps its name and signature, and I touch neither the extras nor the result. That test should still get what it expects if it leaves untouched or with a real change; I should check that it does not rely on a change that was undone.

A test should pin down both directions with type 2. An untouched record finishes, a letter typed and deleted finishes, and a trailing space finishes, while a changed phone shows the dialog. A picker result equal to the loaded model should finish, and one that differs only in latitude should ask. The toolbar arrow should be run through at least one case of each kind, and type 1 with text entered should finish without a dialog. Together these cover the comparison, the single exit rule and the case that must not change.

@@ -5,8 +5,8 @@
  * launching Intent and fills the views, and then init attaches the toolbar and text listeners.
  * Region and detail address come back from AreaActivity and AddressDetailsSearchActivity through
  * onActivityResult, and each result replaces addressModel. A contact can also be picked once
- * READ_CONTACTS is granted. The shared ischenag flag is set by edits and picker results, and when
- * type is 2 it makes leaving the screen ask for confirmation.
+ * READ_CONTACTS is granted. When type is 2, leaving the screen compares the form with the values
+ * noted at the end of setData and asks for confirmation only if something differs.
  */
 package com.welvitec.enterprise.personinfo.address;
 
@@ -117,10 +117,10 @@
     private String CustomerName;
 
     /**
-     * Set by the three text watchers and by every picker result; only onBackPressed and the
-     * toolbar navigation read it, and only when type is 2.
-     */
-    private boolean ischenag = false;
+     * What the form held once setData had filled it, as returned by formValues; leaving an edit
+     * (type 2) compares the form with it.
+     */
+    private Map<String, Object> loadedValues;
 
     /**
      * Request codes are matched in onActivityResult, so they must differ from each other and from
@@ -133,8 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCollector.put(this);
-        // setData must run before init: its setText calls fill the fields before any TextWatcher
-        // is attached, so loading an existing address does not set ischenag.
+        // setData runs before init, so its setText calls fill the fields before the TextWatcher is
+        // attached; it also notes the loaded values that hasUnsavedChanges compares with.
         setData();
         init();
 
@@ -142,17 +142,46 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the toolbar's navigation listener: only an edit (type 2) with changes asks
-        // before leaving.
-        if (type == 2) {
-            if (ischenag) {
-                unSaveAlert();
-            } else {
-                finish();
-            }
+        // The toolbar's navigation button leaves through here as well: only an edit (type 2) whose
+        // form differs from what was loaded asks before leaving.
+        if (type == 2 && hasUnsavedChanges()) {
+            unSaveAlert();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares the form with what setData loaded, so text typed and deleted again, or a picker
+     * result equal to the loaded values, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // An area result without a model leaves addressModel null; that counts as a change.
+        if (addressModel == null) {
+            return true;
+        }
+        return !formValues().equals(loadedValues);
+    }
+
+    /**
+     * The texts are trimmed because AddOrEdit trims them before sending. The region is read from
+     * the model and not from tv_cityname, whose text is built differently after a pick.
+     */
+    private Map<String, Object> formValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("CustomerName", et_jiancheng.getText().toString().trim());
+        values.put("ContactName", et_contact_name.getText().toString().trim());
+        values.put("ContactPhone", et_contact_tel.getText().toString().trim());
+        values.put("Address", tv_address_details.getText().toString().trim());
+        values.put("CustomerId", addressModel.getCustomerId());
+        values.put("AreaId", addressModel.getAreaId());
+        values.put("Province", addressModel.getProvince());
+        values.put("City", addressModel.getCity());
+        values.put("District", addressModel.getDistrict());
+        values.put("DistrictId", addressModel.getDistrictId());
+        values.put("Longitude", addressModel.getLongitude());
+        values.put("Latitude", addressModel.getLatitude());
+        return values;
     }
 
     /**
@@ -185,22 +214,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 2) {
-                    if (ischenag) {
-                        unSaveAlert();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-
+                onBackPressed();
             }
         });
 
-        // Each watcher marks the form changed in onTextChanged, then mirrors the text into its
-        // field and rechecks the commit button in afterTextChanged.
-        et_jiancheng.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the three inputs: it mirrors their texts into the fields and rechecks
+        // the commit button.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,51 +228,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ischenag = true;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                CustomerName = s.toString();
+                CustomerName = et_jiancheng.getText().toString();
+                ContactName = et_contact_name.getText().toString();
+                ContactPhone = et_contact_tel.getText().toString();
                 isEnable();
             }
-        });
-
-        et_contact_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ischenag = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ContactName = s.toString();
-                isEnable();
-            }
-        });
-
-        et_contact_tel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ischenag = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ContactPhone = s.toString();
-                isEnable();
-            }
-        });
+        };
+        et_jiancheng.addTextChangedListener(watcher);
+        et_contact_name.addTextChangedListener(watcher);
+        et_contact_tel.addTextChangedListener(watcher);
     }
 
     /**
@@ -338,6 +327,8 @@
         } else {
             addressModel = new AddressModel();
         }
+        // Noted after the views are filled, so an untouched edit compares equal when leaving.
+        loadedValues = formValues();
         isEnable();
     }
 
@@ -596,7 +587,6 @@
 
             addressModel.setContactPhone(phoneNum);
             addressModel.setContactName(contactName);
-            ischenag = true;
         }
 
         // The whole addressModel is replaced by the returned one, so values copied into the old
@@ -609,7 +599,6 @@
             }
             // type is overwritten by the returned value, which is 0 when the extra is missing.
             type = data.getIntExtra("type", 0);
-            ischenag = true;
         }
         if (requestCode == REQUEST_DETAIL_SEARCH && resultCode == RESULT_OK && data != null) {
 
@@ -617,7 +606,6 @@
             // than updating just the address.
             addressModel = (AddressModel) data.getSerializableExtra("addressModel");
             tv_address_details.setText(addressModel.getAddress());
-            ischenag = true;
         }
 
         // The detail address may have changed, so the commit button is rechecked after every
